The immersive-mode handler in the create-warehouse dialog spells out the same five system UI flags twice, once per API branch, and the window setup mixes repeated getWindow() calls with a local window. Tidy this so the shared flags live in one place, with no behaviour change.

Today the system UI visibility listener builds uiOptions with one long ternary on Build.VERSION.SDK_INT >= 19. Both branches OR together LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. They differ only in the last flag: IMMERSIVE_STICKY on API 19 and later, LOW_PROFILE before that. Because the shared part is written twice on one very long line, the difference is hard to see. Anyone who adjusts the common flags has to remember to change both copies. Separately, initDialog calls getWindow() for the first decor view call and for the background. Only after that does it declare a local Window window, and the listener goes back to getWindow() twice.

I want to build the common flags once and then OR in only the version-dependent flag with a short ternary. That makes the API split obvious at a glance. I could pull the flags into a constant or a helper method, but they are used in exactly one place, so a local expression is enough. For the window, I move the local declaration to the top of the block and use it everywhere. It has to be final because the anonymous listener captures it. A dialog's window never changes, so window.getDecorView() is the same view that getWindow().getDecorView() returns today.

Nothing a caller sees changes. The order of the calls stays the same: hide navigation, transparent background, then the layout params, type, flags, animation and listener. The first setSystemUiVisibility call still passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION, as it does now. It is not merged with the listener's flags, because that would change what the dialog shows before the first visibility change.

Two examples. On an API 21 device, a visibility change now yields the five shared flags plus IMMERSIVE_STICKY, exactly what the first ternary branch produces today. On API 16 it yields the same five plus LOW_PROFILE, matching the second branch. A test could fire the listener and check that the decor view's system UI visibility contains IMMERSIVE_STICKY on SDK 19 or higher and LOW_PROFILE below it.

@@ -97,10 +97,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
         dialogIntegralStorehouseBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_integral_storehouse, null, false);
         setContentView(dialogIntegralStorehouseBinding.getRoot()); // 设置布局
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        final Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // A transparent window background leaves only the layout's own drawing visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A full-screen window anchored at the bottom; FLAG_FULLSCREEN hides the status bar while
         // the dialog shows.
@@ -114,11 +114,16 @@
         window.setWindowAnimations(R.style.common_sku_dialog);
         // Whenever the system bars change visibility, the hiding flags are set again; API 19 and
         // later use IMMERSIVE_STICKY, older versions fall back to LOW_PROFILE.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                uiOptions |= Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                window.getDecorView().setSystemUiVisibility(uiOptions);
             }
         });
         RequestOptions options = new RequestOptions();
